The policy menu can only be opened at its top level. A screen that wants to send someone straight to one entry, say the contract text or the renter service page, has to drop them on the menu and let them find it.

Let a caller ask for an entry when starting UserPolicyActivity, through a String extra published as UserPolicyActivity.EXTRA_ENTRY with one public constant per entry. That entry's screen opens on arrival, and going back lands on the menu. It must open once only, not again when the menu is recreated. Without the extra, or with an unknown value, the menu appears as it does today.

The menu's onCreate inflates its layout, binds the views and calls initControl, and that is all it does. It never looks at the Intent that started it, so a caller has no way to say which entry it is interested in. Every route to an entry goes through a tap, either in LayoutClick or in one of the four public handlers. A caller that knows exactly which text is wanted can still only show the whole list.

A caller could start the target activity directly, and for some flows that is fine. It then has to know which class stands behind which entry, and leaving that screen returns to wherever the user came from, not to the list of policies. Going through the menu keeps that mapping here and leaves the menu underneath, so the related texts are one step back. That is the behaviour worth adding.

The request fits best as an optional String extra. AboutYZJActivity opens this screen with openActivity(UserPolicyActivity.class) and names no entry, so absence has to mean exactly what it means now. I considered using the view ids, since LayoutClick already switches on R.id.top and R.id.bottom, but the other four handlers have no id here, and resource ids make a poor contract between screens. Named string constants are readable and cover all six entries evenly. I take their names from the ids and handlers already in the class, so each is easy to match with the entry it opens.

The knowledge of which screen belongs to which entry is currently spread over six places: two cases in LayoutClick and four handler bodies. If I only add a lookup for the extra, each pairing exists twice, and a later change of target could reach the tap and miss the direct route. So one private method, openEntry, holds the pairing, and both taps and the extra go through it. LayoutClick keeps its three cases, with R.id.imgback still calling finish, and the public handlers keep their names and their single View parameter, because layouts probably refer to them by name.

Inside openEntry I keep the launch style each entry has now. The three that use the base class's openActivity continue to use it, and the other three continue to start an explicit Intent. I could push everything through startActivity for uniformity, but openActivity may do something extra such as a transition, and this work has no reason to alter that. The contract launch keeps its remark about being built directly and carrying no extras, which still holds.

Timing matters for the automatic opening. The extra stays in the activity's Intent for its whole life, so reading it unconditionally in onCreate would act on it again after a rotation, or when the system rebuilds the menu later. The user would then get a second copy of the entry, or be thrown back into one already left. A null savedInstanceState marks the first creation, so I open the entry only then. Coming back from the entry normally just resumes the menu without running onCreate, so nothing reopens on that path either.

Two kinds of odd input need care. A switch on a null String throws, and getStringExtra returns null whenever the extra is missing, so the null check has to come before openEntry. A value that matches no constant falls through the switch without a match and opens nothing, which leaves the user on the ordinary menu. That is a sensible landing place for a mistaken name, and it mirrors how LayoutClick ignores ids it does not know.

Two examples make the difference concrete. With EXTRA_ENTRY set to ENTRY_RENT_CONTRACT, whose value is "rent_contract", the present onCreate ignores it and the user sees only the menu; afterwards PDFHeTonFanBenActivity starts on top of the menu. With the extra set to "unknown", or with no extra at all, both the present and the new behaviour show the menu and start nothing. A tap on R.id.top starts UserServiceTextActivity before and after alike.

The work is confined to creation. If this activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and go unnoticed; the manifest still has to be checked for that. The plain openActivity call gives no hint of such a mode. The class comment also needs to mention the extra and the shared route, since it describes how entries are launched.

Tests should start the menu once per constant and assert the next started activity, then once without the extra and once with an unknown value, asserting that nothing is started. A recreation with a non-null saved state and the extra still present should start nothing either. ContractTest already follows the link from the about screen to UserPolicyActivity, and that path carries no entry, so it should probably pass untouched.

@@ -3,7 +3,8 @@
  * each entry. LayoutClick handles the ids bound through @OnClick, sending top to
  * UserServiceTextActivity and bottom to YonHuSiYinActivity. Four more public handlers each launch
  * one more screen: three through the base class's openActivity, and the contract one with an
- * explicit Intent.
+ * explicit Intent. All six entries go through openEntry, which also serves a caller that names an
+ * entry in EXTRA_ENTRY: that screen opens on arrival, with this menu behind it.
  */
 package com.nortator.smartapartment.ui.me;
 
@@ -27,6 +28,17 @@
 import com.nortator.smartapartment.new_version.util.PDFHeTonFanBenActivity;
 
 public class UserPolicyActivity extends BaseActivity {
+    /**
+     * Optional String extra: the entry to open on arrival, one of the ENTRY_ values below.
+     */
+    public static final String EXTRA_ENTRY = "policy_entry";
+    public static final String ENTRY_TOP = "top";
+    public static final String ENTRY_BOTTOM = "bottom";
+    public static final String ENTRY_SERVICE_REAL = "service_real";
+    public static final String ENTRY_HOUSE_MANAGER = "house_manager";
+    public static final String ENTRY_RENTER_MANAGER = "renter_manager";
+    public static final String ENTRY_RENT_CONTRACT = "rent_contract";
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.imgmessage)
@@ -38,6 +50,11 @@
         setContentView(R.layout.activity_user_policy);
         ButterKnife.bind(this);
         initControl();
+        // The extra outlives a recreation, so it only counts the first time round.
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (savedInstanceState == null && entry != null) {
+            openEntry(entry);
+        }
     }
 
     /**
@@ -57,12 +74,10 @@
                 finish();
                 break;
             case R.id.top:
-                Intent xitongxiaoxi = new Intent(this, UserServiceTextActivity.class);
-                startActivity(xitongxiaoxi);
+                openEntry(ENTRY_TOP);
                 break;
             case R.id.bottom:
-                Intent yonghusiyin = new Intent(this, YonHuSiYinActivity.class);
-                startActivity(yonghusiyin);
+                openEntry(ENTRY_BOTTOM);
                 break;
         }
     }
@@ -71,23 +86,48 @@
     public void service_real(View view) {
         // Like the other three handlers below, it takes one View and returns void, the shape
         // Android's layout onClick attribute needs. The binder does not wire it.
-        openActivity(YZJServiceRealServiceTextActivity.class);
+        openEntry(ENTRY_SERVICE_REAL);
     }
 
     //点击了管家服务
     public void house_manager(View view) {
-        openActivity(ShowTextActivity.class);
+        openEntry(ENTRY_HOUSE_MANAGER);
     }
 
     //点击了租客服务
     public void renter_manager(View view) {
-        openActivity(RenterServiceActivity.class);
+        openEntry(ENTRY_RENTER_MANAGER);
     }
 
     //点击了租房合同范本
     public void rent_contract(View view) {
-        // Built directly rather than through openActivity, and it carries no extras.
-        Intent intent = new Intent(this, PDFHeTonFanBenActivity.class);
-        startActivity(intent);
+        openEntry(ENTRY_RENT_CONTRACT);
+    }
+
+    /**
+     * Opens the screen behind one entry. A value that is none of the ENTRY_ ones opens nothing.
+     */
+    private void openEntry(String entry) {
+        switch (entry) {
+            case ENTRY_TOP:
+                startActivity(new Intent(this, UserServiceTextActivity.class));
+                break;
+            case ENTRY_BOTTOM:
+                startActivity(new Intent(this, YonHuSiYinActivity.class));
+                break;
+            case ENTRY_SERVICE_REAL:
+                openActivity(YZJServiceRealServiceTextActivity.class);
+                break;
+            case ENTRY_HOUSE_MANAGER:
+                openActivity(ShowTextActivity.class);
+                break;
+            case ENTRY_RENTER_MANAGER:
+                openActivity(RenterServiceActivity.class);
+                break;
+            case ENTRY_RENT_CONTRACT:
+                // Built directly rather than through openActivity, and it carries no extras.
+                startActivity(new Intent(this, PDFHeTonFanBenActivity.class));
+                break;
+        }
     }
 }
